Leaving the client-section form with the back key throws away everything entered so far, with no warning. Someone who has typed values or picked options (brands, product categories, and so on) and presses back by mistake loses all of it and has to start over. When the form has changed since it opened, pressing back should first ask whether to leave without saving, and offer a way to stay. A form that has not been touched should still close at once, as it does now.

Today `initData` builds the dynamic fields by calling `crmCreateClientUtil.createDynamicView(dataBean)` and does nothing more. Nothing in the activity records what the form looked like at that point. Back handling is whatever the base activity does, so the screen simply finishes. Values only reach the server when the title-bar save runs `onViewClicked`. That merges `crmCreateClientUtil.getParamsMap()` into `paramsMap` and posts only if `isNext()` is true. Anything typed, and any ids that `onActivityResult` put into `paramsMap` for a multi-select, are discarded when the user goes back.

To warn only when there is something to lose, I need to know whether the form changed. Changes come from two sources. The first is the fields the util builds, where the user can type. I don't control those views, but `getParamsMap()` already returns their values, so I take a copy right after `createDynamicView` and compare it with a fresh `getParamsMap()` when back is pressed. The copy uses `new HashMap<>(...)`, so it does not matter whether the util hands back a live map or a new one. The diamond also works if the util's map is more narrowly typed than `Map<String, Object>`.

The second source is selections. A multi-select result goes only into `paramsMap` and the `TextView`, and `getParamsMap()` probably does not see it. Whether it sees single-select text I cannot be sure, so I keep a `selectionChanged` flag. It is set whenever a single-select bean is applied, and whenever a multi-select result arrives with `RESULT_OK` and data. I set it before the empty/non-empty split, because clearing a multi-select also changes what would be saved. Cancelled results and null data still leave everything alone, including the flag.

I considered comparing `paramsMap` against the intent's original map instead. But the intent map holds values from earlier sections and is never updated for typed fields before save, so it cannot show typing. I also considered tracking only the flag and skipping the snapshot. That would miss the most common loss, plain typed text. Combining both covers every path that writes into the form.

The prompt goes in an `onBackPressed` override. It uses the platform `AlertDialog` with a title, a message and two buttons, with Chinese text to match the existing "保存" label. If nothing changed, it calls `super.onBackPressed()`, so the untouched case behaves exactly as before. If the user confirms, it calls `finish()`. If they cancel, the dialog just closes and the form stays as it is. A small private `hasUnsavedChanges` keeps the test readable.

Two examples. The user picks items with ids "3" and "7" in a multi-select field and presses back. Today the activity closes and the `["3","7"]` entry in `paramsMap` is lost. With the new lines `selectionChanged` is true, so the dialog appears, and choosing cancel keeps both the text and the ids. In the second case the user opens the screen and presses back at once. The snapshot and the current `getParamsMap()` are probably equal and the flag is false, so the screen closes immediately, as it does today.

There are edge cases. If `getParamsMap()` builds values in a way that is not stable between calls, an untouched form could trigger the prompt. That still has to be checked against the util, but since it already feeds the save path it is probably deterministic. The title-bar back arrow, if the base class wires one, may call `finish()` directly and bypass the prompt. That also needs checking, and I'm not changing the base class here. After a successful save the presenter probably closes the screen, so a stale "changed" state should not cause a needless prompt in normal use.

A test should cover four things. An untouched form closes on back with no dialog. Typing into a dynamic field and pressing back shows the dialog. A multi-select result, including an empty one, marks the form as changed. A cancelled selection result does not. The save path, the `paramsMap` merge order and the posting condition stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.mitezo.oa.ui.activity.crm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -60,6 +61,15 @@
      */
     private CrmCreateClientBean.DataBean.ChildrenBean onClickChildren;
     private TextView tvSelect;
+    /**
+     * Copy of the form values taken right after the view is built; compared on back press to
+     * detect typed changes.
+     */
+    private Map<String, Object> initialFormParams;
+    /**
+     * Set once a single-select or multi-select result has been applied to a field.
+     */
+    private boolean selectionChanged;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,6 +92,28 @@
         initListener();
 
         crmCreateClientUtil.createDynamicView(dataBean);
+
+        initialFormParams = new HashMap<>(crmCreateClientUtil.getParamsMap());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise ask before the input is thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectionChanged || !initialFormParams.equals(crmCreateClientUtil.getParamsMap());
     }
 
     private void initListener() {
@@ -142,9 +174,13 @@
                         // Single-select only updates the displayed text; paramsMap is not touched
                         // here.
                         tvSelect.setText(crmSelectBean.getName());
+                        selectionChanged = true;
                     }
                 } else if (requestCode == CrmMultiSelectActivity.REQUEST_MULTI_SELECT_CODE) {
                     CrmMultiSelectEvent crmMultiSelectEvent = (CrmMultiSelectEvent) data.getSerializableExtra("crm_multi_select_key");
+
+                    // Both a new selection and a cleared one change what would be saved.
+                    selectionChanged = true;
 
                     if (crmMultiSelectEvent != null && !Kits.Empty.check(crmMultiSelectEvent.getMultiSelectList())) {
                         List<String> nameList = new ArrayList<>();
